The update-car screen gives almost no trace of what it is working with. If the device is missing from the intent or saved state, the screen crashes with no log saying why. Nothing records whether stored attributes were found and seeded or whether the car choices start empty. Picker results that are cancelled, carry no data or have an unknown request code pass silently, and a confirmed brand is logged as "car series". I want log output that follows the device and each picker result from start to finish, so field reports can be traced. The screen's behaviour must stay exactly as it is.

The activity gets its Device either from the intent extra under PARAM_DEVICE or from the saved bundle under the same key. It then calls mDevice.getId() to build UpdateBindCarVM. The only log lines in onCreate say which of the two sources was used. They do not say whether the lookup found anything. If a caller starts the screen without the extra, or the parcel cannot be restored, mDevice is null and the getId call throws. The log then holds "create by other activity" followed by a stack trace, and nothing names the missing key. I want to log an error naming PARAM_DEVICE and the source that was tried: intent extras or saved instance state. On success I want a debug line with the device id and remark, so later lines can be tied to a device.

I am deliberately not turning that null into a graceful finish() or a guard. The task asks for diagnostics only. Changing whether the screen crashes is a separate decision about behaviour. So the error line comes just before the unchanged construction of UpdateBindCarVM, and a short comment says why it is placed there.

initView has two outcomes with different effects. If getDevAttrValue returns an object, the four local car objects are seeded from it and the view model fields are filled. If it returns null, the four objects stay null. The getters then hand null to whoever reads them, probably the view model when it submits. Today the two cases look the same in the log. After seeding, I add a debug line listing the brand name, model name, year, capacity and the attribute id. That id is what goes into mCarCapacity.setId, so it is worth seeing. In the no-attributes case an else branch logs a warning with the device id, saying the car choices start empty. With a device whose attributes are brand "A", model "B", year "2015" and capacity "1.6", nothing is logged today. With the new lines one line reads "seeded from stored attributes: brand=A, model=B, year=2015, capacity=1.6, attrId=…".

The mileage line runs whenever a device is present, so I log the mileage there too. I also add an else for the outer null check. In practice onCreate would already have failed on getId, so that branch is defensive. If initView is ever reached without a device, the log says the fields were left empty instead of staying silent. These changes sit close together, so they form one region of initView.

onSaveInstanceState puts the device back under PARAM_DEVICE and says nothing. One debug line after the put, with the device id or "null", connects a "create from saved instance" line to the state that was saved. If the saved device was already null, that explains the later failure in onCreate.

onActivityResult is where most of the silence lies. Any resultCode other than RESULT_OK falls through with no trace. That covers a user backing out of a picker and a picker that returns an unexpected code. Inside the RESULT_OK branch an unknown requestCode also falls through silently. Each known branch dereferences data directly, so a picker that reports RESULT_OK with no intent throws with no context. I log every arrival first: which request it is, the result code, and whether data is present. In the RESULT_OK branch an error line is logged when data is null, before any branch reads an extra. The NPE still happens as before, but the log now explains it. An else on the request chain logs unknown codes as a warning. An else on the result check logs that the pick was not confirmed and the current choice is kept. That repeats what the existing comment already promises.

Request codes are bare numbers, so log lines like "request 103" force the reader to look the constants up. A small private static helper maps the four REQ_ constants to readable names, "brand picker", "model picker", "year picker" and "capacity picker". Any other value falls back to "request" plus the number. Because the helper is static and switches on the public constants, it cannot drift from the values the view model passes to startActivityForResult. I considered keeping the names in a map. A switch over compile-time constants is simpler, and it dispatches on the same constants the file already compares requestCode against.

The brand branch logs "select car series " even though it stores a CarBrand read from RESULT_CAR_BRAND. I change that text to "select car brand " so each of the four lines names its own field. This is only log text. No caller reads it, and the public constants, getters and the mBinding field stay as they are.

For example, a cancelled year pick (requestCode 103, RESULT_CANCELED, null data) logs nothing today. Under the new lines it logs "result for year picker, resultCode=0, hasData=false" and then "year picker not confirmed, keeping current choice". mCarYearInfo keeps its seeded value either way. A confirmed brand pick logs the arrival line with hasData=true, then "select car brand " followed by the object.

To test this, I would drive onActivityResult with each request code under RESULT_OK and RESULT_CANCELED. The fields and getters must change only on RESULT_OK with a known code. The new log lines should appear with the readable request names. A code such as 999 must leave all four objects untouched. Starting without the extra should still throw as it does today, and the error line should show up first.

@@ -68,6 +68,13 @@
         } else {
             Log.d(TAG, "create from saved instance");
             mDevice = savedInstanceState.getParcelable(PARAM_DEVICE);
+        }
+        if (null == mDevice) {
+            // getId below fails without a device; record where the lookup came from first.
+            Log.e(TAG, "no device under " + PARAM_DEVICE + " in "
+                    + (savedInstanceState == null ? "intent extras" : "saved instance state"));
+        } else {
+            Log.d(TAG, "editing device id=" + mDevice.getId() + " remark=" + mDevice.getRemark());
         }
         // The view model gets only the id; its displayed fields are filled afterwards by initView.
         mVM = new UpdateBindCarVM(this, mDevice.getId());
@@ -107,10 +114,20 @@
                 mCarModel = new CarModel();
                 mCarModel.setBrandName(devAttrValue.getBrandName());
                 mCarModel.setModel(devAttrValue.getModelName());
+                Log.d(TAG, "seeded from stored attributes: brand=" + devAttrValue.getBrandName()
+                        + ", model=" + devAttrValue.getModelName()
+                        + ", year=" + devAttrValue.getYear()
+                        + ", capacity=" + devAttrValue.getCapacity()
+                        + ", attrId=" + devAttrValue.getId());
+            } else {
+                Log.w(TAG, "device " + mDevice.getId() + " has no attributes, car choices start empty");
             }
 
             // Mileage is set whenever a device is present, whether or not it has attributes.
             mVM.mCarMileage.set(mDevice.getTotalMileage());
+            Log.d(TAG, "mileage=" + mDevice.getTotalMileage());
+        } else {
+            Log.w(TAG, "initView without device, fields left empty");
         }
     }
 
@@ -119,20 +136,27 @@
         super.onSaveInstanceState(outState);
         // Saves the Device under the key that onCreate reads when the activity is re-created.
         outState.putParcelable(PARAM_DEVICE, mDevice);
+        Log.d(TAG, "saving device " + (mDevice == null ? "null" : String.valueOf(mDevice.getId())));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result for " + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled picks change nothing, so the seeded or earlier values remain.
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // Every branch below reads an extra from data; note the cause before that fails.
+                Log.e(TAG, describeRequest(requestCode) + " returned RESULT_OK without data");
+            }
             if (requestCode == REQ_SELECT_BRAND) {
                 // Each branch reads its extra with the picker's own constant, which must match
                 // what that picker puts into its result.
                 mCarBrand = (CarBrand) data.getSerializableExtra(SelectCarBrandActivity.RESULT_CAR_BRAND);
                 mVM.mCarBrand.set(mCarBrand.getName());
                 mBinding.carBrand.setError(null);
-                Log.d(TAG, "select car series " + mCarBrand);
+                Log.d(TAG, "select car brand " + mCarBrand);
             } else if (requestCode == REQ_SELECT_MODEL) {
                 mCarModel = (CarModel) data.getSerializableExtra(SelectCarModelActivity.RESULT_CAR_MODEL);
                 mVM.mCarModel.set(mCarModel.getModel());
@@ -151,7 +175,29 @@
                 mVM.mCarCapacity.set(mCarCapacity.getCapacity());
                 mBinding.carCapacity.setError(null);
                 Log.d(TAG, "select car capacity " + mCarCapacity);
-            }
+            } else {
+                Log.w(TAG, "ignoring result for unknown request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, describeRequest(requestCode) + " not confirmed, keeping current choice");
+        }
+    }
+
+    /**
+     * Names a request code for log output; codes other than the four pickers show as their number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_SELECT_BRAND:
+                return "brand picker";
+            case REQ_SELECT_MODEL:
+                return "model picker";
+            case REQ_SELECT_YEAR:
+                return "year picker";
+            case REQ_SELECT_CAPACITY:
+                return "capacity picker";
+            default:
+                return "request " + requestCode;
         }
     }
 
